Re-registering a task type under a new title leaves that type's tasks stranded. putTaskTitle replaces the registration, but the tasks stay in the map under the old title. Lookups then search only the new title, so getMlTask and haveMlTask stop finding tasks that are still held, and the title-based checks skip them. Meanwhile getNoTaskMessage and isComplete still count them.

When a type's title changes, its already filed tasks should follow it to the new title. A re-registration that arrives after the tasks should not make them vanish from lookups. Tasks of other types must stay where they are.

Today putTaskTitle walks the registration list, drops the first entry with the same type, and appends a new TaskType with the given title. It never touches taskMap. Tasks that put filed earlier stay in a list keyed by the old title. The javadoc on putTaskTitle says so outright, and the comment in getNoTaskMessage treats it as expected. Both queries that walk the map entries still count those tasks. The queries that go through the registrations, getMlTask, haveMlTask, isRoomTask, isTaskWhole, isDailyTaskWhole and firstRechargeTask, look up only the current title and miss them.

Here is a concrete case. Call putTaskTitle(1, "Room"), then put a task with id 13, type 1 and status 0, then putTaskTitle(1, "Room tasks"). Today taskMap is {"Room": [13]} and the only registration is (1, "Room tasks"). getMlTask(1, 13) returns null and haveMlTask(1, 13) is false. isTaskWhole returns true because it never reaches the open task, yet once setSignInfo has been called, getNoTaskMessage(false) still counts it as 1. With the fix, taskMap becomes {"Room tasks": [13]}. getMlTask(1, 13) returns the task and isTaskWhole returns false, which agrees with the count. This matters because the manager feeds titles and tasks from separate socket messages, so the order is not guaranteed.

I want putTaskTitle to remember the title of the registration it removes. After appending the new registration, it should hand the type, the old title and the new title to a small private helper. One alternative is to re-key the whole old list under the new title. That is wrong when two types share a title, because put files by title and nothing stops two registrations from naming the same one. Moving the whole list would drag another type's tasks to a title that type does not use. So the helper moves only tasks whose type field equals the re-registered type. Everything else stays in the old list.

The helper returns early when there was no previous registration, when the title is unchanged, or when the old title has no list or an empty one. It also returns early when no task of the type sits in that list. Otherwise it collects the matching tasks, removes them from the old list, and deletes the old key only if the list ends up empty. This avoids leaving dead empty entries and never deletes a list that still holds tasks of another type. removeAll relies on equals, and EveryDayTask does not override it, so matching is by identity. That is exactly what I want for objects taken from the same list.

On the receiving side, the new title may already hold a list, for example from a type that shares it. In that case the moved tasks go through the same rule put uses: drop any task with the same id, then append. That keeps the one-entry-per-id property the taskMap field comment promises. The removal loop breaks right after remove, as put does, so the for-each never continues over a changed list. When the new title has no list yet, a fresh ArrayList goes into the map. A null title behaves like it does in put today, since HashMap accepts a null key and the comparison calls equals on the non-null old title.

Some things visible to callers change. After a rename, getTaskMap no longer has the old key when all its tasks moved, so its size can shrink by one. getMlTask and haveMlTask now find moved tasks under the new registration. Re-registering with the same title is a no-op for the map as before. The registration still moves to the end of the type list. Tasks keep their relative order when moved and land after whatever the new list already held.

Three comments need mending. The putTaskTitle javadoc must describe the move instead of the stranding. The getNoTaskMessage comment should say that tasks under an unregistered title can now only arise through the live map returned by getTaskMap. The header comment should mention that a renamed type carries its tasks along.

A test should register type 1 as "Room", put task 13, re-register as "Room tasks" and assert that the map has one key, "Room tasks", holding one task that getMlTask(1, 13) returns. A second case should register types 1 and 2 under a shared title, put one task of each, and rename type 1. It should check that type 2's task stays under the shared title while type 1's moves.

@@ -4,7 +4,8 @@
  * register a type before put can file tasks of that type, because put finds the title through the
  * registrations and drops tasks with no match. The query methods then walk either the
  * registrations or the map entries and decide from each task's id, status and type, and clear
- * resets all three parts.
+ * resets all three parts. Registering a type again under another title carries its tasks over to
+ * the new title.
  */
 package com.zalveren.miaolive.model.mytask;
 
@@ -105,8 +106,9 @@
         if (isDuan && signInfo.getSignState() != 1) {
             count = 1;
         }
-        // Walks the map itself, so lists filed under a title that putTaskTitle has since replaced
-        // are still counted.
+        // Walks the map itself, so tasks filed under a title that no registration names, which can
+        // only happen through getTaskMap since putTaskTitle moves a renamed type's tasks, are still
+        // counted.
         Set<Map.Entry<String, List<EveryDayTask>>> set = taskMap.entrySet();
         for (Map.Entry<String, List<EveryDayTask>> tItem : set) {
             List<EveryDayTask> tList = tItem.getValue();
@@ -286,19 +288,24 @@
     }
 
     /**
-     * The new registration goes to the end of the list; the old title's list stays in taskMap, so
-     * tasks already filed under it are not moved to the new title.
+     * The new registration goes to the end of the list. When the type was registered before under
+     * a different title, its tasks filed under the old title move to the new one, replacing any
+     * task with the same id there; tasks of other types stay under the old title, and the old
+     * title is dropped from taskMap only when its list ends up empty.
      */
     public void putTaskTitle(int type, String title) {
+        String oldTitle = null;
         if (null != taskTypeList && taskTypeList.size() > 0) {
             for (TaskType tItem : taskTypeList) {
                 if (tItem.getType() != type)
                     continue;
+                oldTitle = tItem.getTitle();
                 taskTypeList.remove(tItem);
                 break;
             }
         }
         taskTypeList.add(new TaskType(type, title));
+        moveTasks(type, oldTitle, title);
     }
 
     /**
@@ -330,6 +337,42 @@
 
     public boolean haveTask() {
         return signInfo != null && signInfo.haveTask();
+    }
+
+    /**
+     * Moves the tasks of the given type from one title's list to the end of another's, keeping one
+     * entry per id in the target the same way put does.
+     */
+    private void moveTasks(int type, String fromTitle, String toTitle) {
+        if (null == fromTitle || fromTitle.equals(toTitle))
+            return;
+        List<EveryDayTask> fromList = taskMap.get(fromTitle);
+        if (null == fromList || fromList.size() == 0)
+            return;
+        List<EveryDayTask> moved = new ArrayList<>();
+        for (EveryDayTask stem : fromList) {
+            if (stem.type == type)
+                moved.add(stem);
+        }
+        if (moved.size() == 0)
+            return;
+        fromList.removeAll(moved);
+        if (fromList.size() == 0)
+            taskMap.remove(fromTitle);
+        List<EveryDayTask> toList = taskMap.get(toTitle);
+        if (null == toList) {
+            toList = new ArrayList<>();
+            taskMap.put(toTitle, toList);
+        }
+        for (EveryDayTask task : moved) {
+            for (EveryDayTask stem : toList) {
+                if (stem.getId() == task.getId()) {
+                    toList.remove(stem);
+                    break;
+                }
+            }
+            toList.add(task);
+        }
     }
 
     /**
